The recommended-doctor response carries a tags array for each doctor, but nothing in the bean helps anyone use it. A screen that wants to show only the doctors with a given tag, such as a specialty, has to walk the list itself. It also has to cope with a null doctors list, null entries, a null tags array, null tag strings and stray whitespace around tags. I want the response to answer "does this doctor carry this tag" and "which doctors carry this tag" directly. The result should be a fresh list, so filtering never changes the list that feeds the home page.

Today DoctorsBean stores tags as a plain String array. setTags keeps the caller's array and getTags hands that same array back. The existing comment already warns that the array may be null. DataBean only exposes doctors through getDoctors and setDoctors, and that list may be null too. HomeFragment copies resp.getData().getDoctors() into its own list after checking both levels for null, and LayoutAdapter reads each GoldDoctorResp.DataBean.DoctorsBean from that list. No part of the bean interprets tags at all.

So any caller that wants tag-based filtering has to repeat the same defensive loop: skip a null doctors list, skip null doctors, skip a null tags array, skip null tag strings, and compare. The data arrives from a server, so padded values like " expert " are plausible. A naive equals would silently miss them. This belongs in the bean that owns the tags field, not in every fragment that might want it.

I add two methods. DoctorsBean gets hasTag(String tag), which answers for one doctor. DataBean gets getDoctorsWithTag(String tag), which builds a new ArrayList of the matching doctors in their original order. Keeping the per-doctor check on DoctorsBean means the adapter, or anything else holding a single doctor, can use it without going through DataBean. DataBean just loops and delegates.

I considered returning a filtered view or removing non-matching doctors from doctors in place, and I reject both. HomeFragment copies the list and keeps its old list when data or doctors is null. A mutating filter would make the bean's contents depend on who filtered it last. A fresh list costs little for a recommendation list and leaves getDoctors returning exactly what it returns today. I also considered turning tags into a List, but the field type and getTags/setTags signatures are part of what the response mapping and callers rely on. The array stays, and hasTag only reads it.

For matching, I trim both the wanted tag and each candidate, but keep the comparison case-sensitive. Tags are display labels coming from the server, and folding case could merge labels the server treats as distinct. Whitespace, by contrast, carries no meaning. If tag is null, or empty after trimming, hasTag returns false and getDoctorsWithTag returns an empty list. A blank filter matching nothing is less surprising than matching everyone. Null entries in tags are skipped, as are null DoctorsBean entries in doctors.

Here is an example. Say doctors holds A with tags {"pediatrics", " expert "}, B with tags null, and C with tags {"Expert"}. Today there is no way to ask the bean anything; a caller writing a quick loop with candidate.equals("expert") would find nothing, because A's tag is padded. Under the new code, getDoctorsWithTag("expert") returns a new list containing only A. B is skipped because its tags array is null. C is skipped because matching is case-sensitive. A.hasTag(" pediatrics") is true and B.hasTag("pediatrics") is false without throwing.

As a second example, if data was deserialized with doctors null, getDoctorsWithTag("expert") returns an empty list instead of throwing. getDoctorsWithTag("   ") also returns an empty list. In getDoctorsWithTag I check tag == null || tag.trim().isEmpty() up front. That way the method returns before looping at all, and its guard agrees with the one inside hasTag.

The only new dependency is java.util.ArrayList, so I add that import next to the existing List import. Everything else uses String methods and the enhanced for loop, both already part of plain Java here. I update the header comment to say DataBean can pick out doctors by tag. I also extend the tags field comment so it states that hasTag reads the shared array without changing it. Otherwise the warning about shared changes might suggest the new method mutates it.

Nothing existing changes. GoldDoctorResp.DataBean.DoctorsBean keeps its name and nesting, so the reference in LayoutAdapter and HomeFragment's list type still compile. getData, getDoctors, getTags and the setters behave exactly as before, and no field is added. The server mapping therefore stays the same, since only methods are added and field-based deserialization ignores them. The default serialVersionUID of DataBean and DoctorsBean does change, though, because neither declares one and the added public methods feed into it.

A test should pin down the cases above. It should check the order of results against the order in doctors and that the returned list is a different instance from doctors. Adding to the result must not change getDoctors().size(). It should cover trimming on both sides, case sensitivity, null and blank tags, a null tags array, null entries inside tags and inside doctors, and a null doctors list returning an empty, non-null list.

@@ -2,13 +2,14 @@
  * Carries the recommended doctor list: data wraps a doctors list whose entries hold a name, title
  * and level codes, a site, a display image, tags and a user id. HomeFragment copies the list into
  * its own doctors list and hands it to LayoutAdapter, and keeps the old list when data or doctors
- * is null.
+ * is null. DataBean can also pick out, as a new list, the doctors that carry a given tag.
  */
 package com.selvador.user.business.home.bean;
 
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldDoctorResp extends BaseResp {
@@ -39,6 +40,25 @@
         }
 
         /**
+         * Returns a new list of the doctors whose tags contain the given tag, in the order they
+         * appear in doctors. Matching follows DoctorsBean.hasTag. Returns an empty list when
+         * doctors is null or tag is null or blank; null entries in doctors are skipped. The
+         * returned list is independent of doctors, so changing it leaves this bean untouched.
+         */
+        public List<DoctorsBean> getDoctorsWithTag(String tag) {
+            List<DoctorsBean> result = new ArrayList<DoctorsBean>();
+            if (doctors == null || tag == null || tag.trim().isEmpty()) {
+                return result;
+            }
+            for (DoctorsBean doctor : doctors) {
+                if (doctor != null && doctor.hasTag(tag)) {
+                    result.add(doctor);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Referenced elsewhere as GoldDoctorResp.DataBean.DoctorsBean, including in HomeFragment's
          * list type; moving it breaks those references.
          */
@@ -54,7 +74,8 @@
             private String displayImage;
             /**
              * A plain array, not a List: setTags stores and getTags returns the caller's array
-             * itself, so changes through either are shared; it may be null.
+             * itself, so changes through either are shared; it may be null. hasTag only reads it
+             * and never changes it.
              */
             private String[] tags;
             private String levelCode;
@@ -100,6 +121,27 @@
                 this.tags = tags;
             }
 
+            /**
+             * Tells whether tags contains the given tag. Matching ignores surrounding whitespace
+             * on both sides but is case-sensitive; null entries in tags are skipped. Returns false
+             * when tags or tag is null, or when tag is empty after trimming.
+             */
+            public boolean hasTag(String tag) {
+                if (tags == null || tag == null) {
+                    return false;
+                }
+                String wanted = tag.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (String candidate : tags) {
+                    if (candidate != null && wanted.equals(candidate.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getLevelCode() {
                 return levelCode;
             }
